Rows in TalsaviaListAdapter show stray empty lines when the title or subtitle markup contains breaks or paragraph tags. A subtitle of only "<br>" is meant to count as empty, yet it still bolds the title and adds blank lines below it. A title wrapped in a paragraph is pushed away from its subtitle, and an empty title leaves a blank first line. Blank space at either end of both texts, no-break spaces included, should not be displayed, and text with nothing visible should take no line. Ordinary titles and subtitles must look as they do now.

The row text is built in setViewData from two hooks, getTitle and getSubtitle, both passed through Html.fromHtml. The title is put on the view first, and then a branch decides between a bold title with the subtitle under it and the plain title again. The deciding test is whether the parsed subtitle has a length above zero. The comment beside it claims that markup with no text, such as "<br>", is treated as empty, and that claim is where the trouble starts.

Html.fromHtml does not discard a break. It turns "<br>" into a newline character, so the parsed result has length 1 and the test passes. With the title "Rome" and the subtitle "<br>", the present lines take the subtitle branch, bold "Rome", append "\n" and then append the parsed break. The cell ends up holding "Rome\n\n" with a bold title, although the comment promises the plain title alone.

The same cause shows up where both texts are real. A closing paragraph tag leaves two newlines at the end of the parsed text, so "<p>Rome</p>" becomes "Rome\n\n". With the subtitle "Italy" the present code yields "Rome\n\n\nItaly", which puts two empty lines between the title and its subtitle. A subtitle in a paragraph carries its own trailing newlines and makes the row taller than its content. Neither is what the explicit single "\n" separator is aiming for.

I could leave the text alone and only make the emptiness test stricter, for instance by trimming the parsed subtitle's string form before checking its length. That fixes the "<br>" subtitle and nothing else, because the paragraph newlines would still reach the view. Trimming the raw markup before parsing does not help either, since the newlines come from the tags and not from the source string. Calling toString and trim on the parsed text would remove the gaps but throw away the styling that Html.fromHtml exists to provide.

So I want the cleanup to happen once, right after parsing, in a small private method that both texts go through. It finds the first and last visible characters and copies that range with the SpannableStringBuilder constructor that takes a start and an end. That constructor carries over the spans within the range, so bold or coloured markup inside a title survives. Returning a SpannableStringBuilder also suits view.setText, which already accepts one in the subtitle branch. It needs only an import of Spanned for the parsed value.

What counts as blank needs a decision. Character.isWhitespace covers newlines and ordinary spaces but deliberately leaves out the no-break space, which is what "&nbsp;" becomes. Editors that produce HTML often emit "<p>&nbsp;</p>" for an empty paragraph, so I treat that character as blank as well. The cost is that a title padded at its edge with no-break spaces loses the padding. An image in the markup leaves an object replacement character, which is not blank, so a subtitle holding only an image still counts as present.

With both parts clean, the combining step gets simpler. The title's builder is the base, the bold span and the separator are added only when both lengths are above zero, and the subtitle is then appended in every case, since appending an empty builder changes nothing. This also settles the empty title. Today a title of "" with the subtitle "Italy" gives "\nItaly" and asks for a bold span of zero length; under the new lines the cell holds just "Italy", in plain weight. "Rome" with "<br>" gives "Rome" without bold, and "<p>Rome</p>" with "Italy" gives "Rome\nItaly".

The ordinary case has to stay put. "Rome" with "Italy" gives "Rome\nItaly" both before and after, with the bold covering the first four characters, because the span is still set before the newline goes in and still uses the exclusive flags. A title with a subtitle of "" remains plain. The early setText call goes away because the final one sets the same view, and each hook is now asked once per row instead of twice for the title.

The hooks keep their names, signatures and defaults. Several adapters override both of them, while others, such as CountryAdapter and ToDoAdapter, override only the title, and none of them has to change. Since those authors decide what markup goes in, I would state the trimming rule on getTitle and say there that getSubtitle follows it. The false remark about "<br>" disappears along with the test it described.

A test should use the real Android text classes, because the behaviour depends on what Html.fromHtml produces. A small subclass returning fixed strings is enough: check the exact cell text for a break-only subtitle, a no-break-space subtitle, a paragraph title with a plain subtitle, and an empty title with a subtitle. It should also check that the bold span covers exactly the title in the ordinary case and is absent when only one part is visible. One case with inline markup inside a paragraph would confirm that trimming keeps the inner styling.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import com.talsavia.android.talsavia.R;
@@ -42,17 +43,13 @@
 	{
 		view.setBackgroundResource(getBackground(position));
         
-		// Sets the title alone first; the branch below then replaces it with either a combined
-		// title and subtitle or the title again.
-		view.setText(Html.fromHtml(getTitle(position)));
-		
-        // A subtitle counts as present only if it still has characters after HTML parsing, so
-        // markup with no text, such as "<br>", is treated as empty.
-        if(Html.fromHtml(getSubtitle(position)).length() > 0)
+        SpannableStringBuilder spanstr = parseText(getTitle(position));
+        SpannableStringBuilder subtitle = parseText(getSubtitle(position));
+        
+        // Text with nothing visible has length 0 here, so the bold and the newline are used only
+        // when there is both a title and a subtitle to tell apart.
+        if(spanstr.length() > 0 && subtitle.length() > 0)
         {
-            SpannableStringBuilder spanstr = 
-                new SpannableStringBuilder(Html.fromHtml(getTitle(position)));
-            
             // Only the title part is bold: the span covers the builder's length before the newline
             // and subtitle are appended. With EXCLUSIVE_EXCLUSIVE flags, the appended text does
             // not inherit the bold.
@@ -60,15 +57,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             spanstr.append("\n");
-            
-            spanstr.append(Html.fromHtml(getSubtitle(position)));
-            	
-            view.setText(spanstr);
         }
-        else
-        {
-        	view.setText(Html.fromHtml(getTitle(position)));
-        }
+        
+        spanstr.append(subtitle);
+        view.setText(spanstr);
         
 		view.setTag(getTag(position));
 	}
@@ -88,6 +80,10 @@
 	    mHasHeader = hasHeader;
 	}
 	
+	/**
+	 * Title markup for the row, read as HTML. Blank space at either end is dropped before display,
+	 * and a title with nothing visible takes up no line. getSubtitle is treated the same way.
+	 */
 	protected String getTitle(int position)
 	{
 		return "";
@@ -138,6 +134,35 @@
 		return background;
 	}
 	
+	/**
+	 * Html.fromHtml turns breaks and paragraph ends into newlines, so blank characters at both
+	 * ends are cut after parsing. Spans inside the remaining text are kept.
+	 */
+	private SpannableStringBuilder parseText(String html)
+	{
+		Spanned text = Html.fromHtml(html);
+		int start = 0;
+		int end = text.length();
+		
+		while(start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		
+		while(end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return new SpannableStringBuilder(text, start, end);
+	}
+	
+	private boolean isBlank(char c)
+	{
+		// Character.isWhitespace leaves out the no-break space that "&nbsp;" becomes.
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+	
 	public ListHeaderView getHeader(Context context, String title, String subtext)
 	{
 		ListHeaderView header = new ListHeaderView(context);
